Opening the cloud-storage frame rate screen crashes when any of the three numbered rate buttons carries a label that is not a bare integer. A label such as "15 fps", one with stray spaces, or any wording around the number would do it. The rates are taken straight from the button labels, so copy and translation changes to those labels are unsafe today. The screen should accept labels that have text around the number and take the rate from the digits. A label with no number at all must not crash the screen.

The screen takes the rate for three of its four buttons from their visible labels. `_setRadioButton` calls `Integer.parseInt(rb2.getText().toString())` and does the same for rb3 and rb4 on every creation of the view. It does this before it even looks at the stored value, and it runs inside `onCreateView`. `checkedRadioValue` parses the label of whichever of those buttons is checked, again on every call.

`Integer.parseInt` accepts only an optional sign and digits. A label of "15" gives 15. A label of "15 fps", " 15", or a translated string that puts a unit after the number throws NumberFormatException. Because `_setRadioButton` parses all three labels up front, one such label on any button is enough to crash `onCreateView`. The user can then never open the screen. So the rate is coupled to the exact display text of a string resource, and nothing in this class guards that coupling.

The same parsing is also written out six times across two methods, in parallel if/else chains over rb1 to rb4. The values do not change while the view exists, yet they are re-derived from text each time. I want the rates read once, in one place, with a tolerant reader. Both methods should then work from that single table instead of their own chains.

The plan has three parts. I keep the four existing fields, because `setDefault` and `_setRadioButton` still use rb1 directly. Next to them I add an array of the buttons in layout order and a parallel int array of their rates. In `onCreateView`, right after the four `findViewById` calls, I build the button array and fill the rate table. The four separate `setOnClickListener` calls become a loop over the array. This happens before `_setRadioButton` runs, and `_setRadioButton` now reads from the table.

The first button is special and stays special. It never had its label parsed; it always means 30 and sets `flag` to 1. I put 30 into a named constant and store it at index 0 of the table. The button's label therefore still plays no part, and a first-button label like "Default" keeps working as it does today.

For the other buttons, the reader takes the first run of decimal digits in the label. It skips anything before the run and stops at the first character after it. "15" gives 15, "15 fps" gives 15, and " 10 " gives 10. A label without digits gives 0. I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.parseInt` also accepts digits from other scripts through `Character.digit`. A plain ASCII check would turn such a label, which parses today, into a 0.

One difference from `parseInt` is intended. A leading sign is now skipped, so "-5" gives 5 instead of -5. A negative frame rate is not a meaningful label, so I accept this. Very long digit runs could overflow, but these labels are short rate numbers, so I do not handle that case.

Rewriting `checkedRadioValue` around the table leaves its contract unchanged. It walks the buttons in the same order as the old chain, rb1 first. On the first checked button, it sets `flag` to 1 and checks the box if that is index 0. Otherwise it sets `flag` to 0 and clears the box. It then returns the stored rate. With nothing checked, it returns 0 and touches neither `flag` nor the box, as before.

The doc comment needs updating, since the value now comes from the table rather than a fresh parse. A checked button whose label has no digits now returns 0 with `flag` 0 and the box cleared. Before, that case threw. The controller already has to cope with 0 from the nothing-checked case, so this is probably safe. It still has to be checked on the controller side.

`_setRadioButton` keeps its three outcomes. A stored 0 leaves everything unchecked. A stored value equal to the rate of one of buttons two to four checks the first such button. The old else-if chain also picked the first match if two labels carried the same number. Any other nonzero value checks rb1 and the box.

A button with no digits has rate 0 in the table. The comparison only runs when the stored value is nonzero, so such a button can never be preselected. That is the right result, since the button does not stand for any rate. The check box listener is still attached after this call in `onCreateView`, so preselection still does not notify the controller, and the inline comment there stays accurate.

I considered a different source for the rates. The view ids are named `radio_15`, `radio_10` and `radio_5`, which suggests hard-coding the rates from the ids. That would silently change which rate is sent whenever a label and an id disagree. The label is what the user sees and what the code has always trusted, so I keep the label as the source and only make reading it tolerant. Keeping the rates in a table instead of per-call parsing also means the label is read once per view. The helper that fills the table and the digit reader go at the end of the class, next to the other private machinery. The header comment gains one sentence saying where the rates come from.

Here are two examples. Suppose the second button's label is "15" and the stored rate is 15. The old code parses 15, checks rb2, and `checkedRadioValue` then returns 15 with `flag` 0. The new code reads 15 into slot 1 of the table and behaves identically. Now suppose that label is "15 fps". The old code throws NumberFormatException in `_setRadioButton` and the screen never appears. The new code reads 15, checks rb2 for a stored 15, and returns 15 when it is saved. With a stored rate of 30, both versions check rb1 and the box, and `checkedRadioValue` returns 30 with `flag` 1.

A test should pin down several cases. Bare numeric labels should give the same preselection and return values as before. A label with a suffix or surrounding spaces should open the screen and round-trip its number. A label without digits should not crash, should not be preselected for any nonzero stored rate, and should return 0 when checked. A stored 0 should leave every button and the box unchecked. The first button should always report 30 with `flag` 1, whatever its label says. The `setDefault` path and the save flow in `dialogOkButtonClicked` do not change.

@@ -5,6 +5,8 @@
  * button that matches the controller's stored value. The controller reads the choice back through
  * checkedRadioValue and setDefault. Confirming the save dialog disables the save button, registers
  * the controller's notifier and saves to camera and server, and onDestroy unregisters it.
+ * Each numbered button's rate is read once from its label, taking the first run of digits, so
+ * labels that carry text around the number still work.
  */
 package com.welriro.swanncloud.ui;
 
@@ -31,6 +33,12 @@
 	private CheckBox checkbox;
 	private RadioButton rb1, rb2, rb3, rb4;
 
+	// Rate reported for the first button, which stands for the default rather than its label.
+	private static final int DEFAULT_FRAME_RATE = 30;
+	// Buttons in layout order and the rate each stands for, read once when the view is built.
+	private RadioButton[] _rateButtons;
+	private int[] _rateValues;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
 		rb3 = (RadioButton) group.findViewById(R.id.radio_10);
 		rb4 = (RadioButton) group.findViewById(R.id.radio_5);
 
-		rb1.setOnClickListener(_frameRateController);
-		rb2.setOnClickListener(_frameRateController);
-		rb3.setOnClickListener(_frameRateController);
-		rb4.setOnClickListener(_frameRateController);
+		_rateButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		_buildRateTable();
+
+		for (RadioButton rb : _rateButtons) {
+			rb.setOnClickListener(_frameRateController);
+		}
 
 		// The check box listener is attached after this call, so checking the box during
 		// preselection is not reported to the controller.
@@ -82,58 +92,39 @@
 
 	/**
 	 * Returns the selected rate and keeps flag and the check box in step. The first button yields
-	 * 30 with flag 1 and the box checked. The others parse their own label, so a label reading 15
-	 * yields 15, with flag 0 and the box cleared. With nothing checked it returns 0 and leaves
-	 * flag and the box unchanged.
+	 * 30 with flag 1 and the box checked. The others yield the number read from their own label,
+	 * so a label reading 15 or "15 fps" yields 15, with flag 0 and the box cleared; a label with
+	 * no digits yields 0. With nothing checked it returns 0 and leaves flag and the box unchanged.
 	 */
 	public int checkedRadioValue() {
-		int rbId = 0;
-		if (rb1.isChecked()) {
-			flag = 1;
-			rbId = Integer.parseInt("30");
+		for (int i = 0; i < _rateButtons.length; i++) {
+			if (_rateButtons[i].isChecked()) {
+				flag = (i == 0) ? 1 : 0;
+				checkbox.setChecked(i == 0);
+				return _rateValues[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the stored rate with the rates read from the second to fourth buttons, and the
+	 * first match checks that button. Any other nonzero value checks the first button and the
+	 * box. A stored 0 leaves everything unchecked, so a label without digits is never matched.
+	 */
+	private void _setRadioButton() {
+
+		int defaultValue = _frameRateController.getCloudStorageFrameRateValue();
+
+		if (defaultValue != 0) {
+			for (int i = 1; i < _rateButtons.length; i++) {
+				if (_rateValues[i] == defaultValue) {
+					_rateButtons[i].setChecked(true);
+					return;
+				}
+			}
+			rb1.setChecked(true);
 			checkbox.setChecked(true);
-		} else if (rb2.isChecked()) {
-			flag = 0;
-			rbId = Integer.parseInt(rb2.getText().toString());
-			checkbox.setChecked(false);
-		} else if (rb3.isChecked()) {
-			flag = 0;
-			rbId = Integer.parseInt(rb3.getText().toString());
-			checkbox.setChecked(false);
-		} else if (rb4.isChecked()) {
-			flag = 0;
-			rbId = Integer.parseInt(rb4.getText().toString());
-			checkbox.setChecked(false);
-		}
-		return rbId;
-	}
-
-	/**
-	 * Compares the stored rate with the numeric labels of the second to fourth buttons, and a
-	 * match checks that button. Any other nonzero value checks the first button and the box. A
-	 * stored 0 leaves everything unchecked.
-	 */
-	private void _setRadioButton() {
-
-		int defaultValue = 0;
-
-		int defaultFR1 = Integer.parseInt(rb2.getText().toString());
-		int defaultFR2 = Integer.parseInt(rb3.getText().toString());
-		int defaultFR3 = Integer.parseInt(rb4.getText().toString());
-
-		defaultValue = _frameRateController.getCloudStorageFrameRateValue();
-
-		if (defaultValue != 0) {
-			if (defaultValue == defaultFR1) {
-				rb2.setChecked(true);
-			} else if (defaultValue == defaultFR2) {
-				rb3.setChecked(true);
-			} else if (defaultValue == defaultFR3) {
-				rb4.setChecked(true);
-			} else {
-				rb1.setChecked(true);
-				checkbox.setChecked(true);
-			}
 		}
 	}
 
@@ -180,4 +171,35 @@
 		_frameRateController.saveSettingsToServer(115);
 	}
 
+	/**
+	 * Fills _rateValues from _rateButtons. The first button always stands for the default rate;
+	 * every other button takes the number in its label.
+	 */
+	private void _buildRateTable() {
+		_rateValues = new int[_rateButtons.length];
+		_rateValues[0] = DEFAULT_FRAME_RATE;
+		for (int i = 1; i < _rateButtons.length; i++) {
+			_rateValues[i] = _parseRate(_rateButtons[i].getText());
+		}
+	}
+
+	/**
+	 * Reads the first run of decimal digits in a label, so "15", " 15 " and "15 fps" all give 15.
+	 * A label without digits gives 0.
+	 */
+	private static int _parseRate(CharSequence label) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < label.length(); i++) {
+			int digit = Character.digit(label.charAt(i), 10);
+			if (digit >= 0) {
+				inDigits = true;
+				value = value * 10 + digit;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
 }
